RatBoss does extra work on every frame of updateBehavior. The boundary check for a charge evaluates both edges even though only the one the boss is moving toward can matter. Placing the actor then asks the body for its position twice. Trim this frame work without changing when a charge hits an edge.

Every frame, updateBehavior ends by calling checkBoundaryTurn and then setPosition. Once past its early return, checkBoundaryTurn builds two booleans. Each one reads getX and getWidth, asks the level for an edge with level.getRightPos() or level.getLeftPos(), and, when that position test holds, calls getVelocityVector(). Because of the ordering inside each condition, the position and edge lookups happen before the direction test can short-circuit. So while charging, the boss always queries both edges and reads its velocity once for each edge whose position test holds, even though only the edge it is moving toward can ever be true. The setPosition call right after it calls getBody().getPosition() twice for x and y. In the Box2D binding each call probably crosses into native code.

I branch on the sign of the velocity first, read once into a local. A positive vx tests only the right edge, and a negative vx tests only the left edge. A vx of exactly zero returns early, because both original conditions need a strict sign and so could never be true. NaN fails both comparisons in either version, so it also does nothing. The thresholds stay exactly as they are: 90% of the width past x against the right position, and 20% of the width against the left position plus 0.8. I keep performAttack as the single outcome. The same idea applies to placement: I read getBody().getPosition() once into a local and take x and y from it. The body reuses that vector, but both values are read immediately, and the position is read after checkBoundaryTurn returns.

Take a charging boss with x 10, width 4, right edge 13 and vx 5. Today 10 + 3.6 > 13 and vx > 0, so performAttack runs, and the left edge is also looked up. With the new lines only the right edge is queried, and performAttack still runs. With vx 0, today both conditions are computed and both are false. Now the method returns after one velocity read.

A test should pin down that performAttack fires for motion toward each edge past its threshold. It should also check that it does not fire when vx is zero or when the boss moves away from an edge it overlaps. The actor should still be placed at the body x minus half the width, at the body y.

@@ -176,14 +176,19 @@
     public final void checkBoundaryTurn() {
         if (!isCharging() || hitCount >= 3) return;
 
-        // True only when moving toward the edge: the right test uses 90% of the width past x, and
-        // the left test uses 20% of the width against the left position plus 0.8.
-        boolean nearRightBoundary =
-                (getX() + getWidth() * 0.9f > level.getRightPos().x && getVelocityVector().x > 0);
-
-        boolean nearLeftBoundary =
-                (getX() + getWidth() * 0.2f <= level.getLeftPos().x + 0.8f && getVelocityVector().x < 0);
-        if (nearRightBoundary || nearLeftBoundary) {
+        // Only the edge the boss is moving toward is tested, so the velocity is read once and a
+        // stopped boss tests neither edge. The right test uses 90% of the width past x, and the
+        // left test uses 20% of the width against the left position plus 0.8.
+        float vx = getVelocityVector().x;
+        boolean nearBoundary;
+        if (vx > 0) {
+            nearBoundary = getX() + getWidth() * 0.9f > level.getRightPos().x;
+        } else if (vx < 0) {
+            nearBoundary = getX() + getWidth() * 0.2f <= level.getLeftPos().x + 0.8f;
+        } else {
+            return;
+        }
+        if (nearBoundary) {
             performAttack();
         }
     }
@@ -677,7 +682,8 @@
         // The actor is placed from the body on every frame, so drawing follows the physics
         // position.
         checkBoundaryTurn();
-        setPosition(getBody().getPosition().x - getWidth() / 2f, getBody().getPosition().y);
+        Vector2 bodyPos = getBody().getPosition();
+        setPosition(bodyPos.x - getWidth() / 2f, bodyPos.y);
     }
 
     @Override
